Requests sent with a method other than POST or GET, such as PUT, PATCH or DELETE, only get their body read and handed to Candy when a Content-Length header parses to a positive number. A body sent without that header (streamed, or with a malformed value) reaches Candy as no body at all, even though it travels on to the server. Such requests should have their body read and passed to Candy just as POST bodies are. Only an explicit Content-Length of 0 should mean "no body". Later interceptors must still see the body unchanged.

Today intercept sorts requests into three branches. POST always reads the input stream into an okio.Buffer, passes the bytes to candyProcessorPost and rebuilds the request with a ByteArrayInputStream over the same bytes. GET never touches the body. Every other method looks at the Content-Length header first. The stream is read only when the header is non-empty and Long.parseLong yields a value greater than zero. In every other case data stays null and candyProcessorOther is called as if the request had no body.

Content-Length is a poor signal for whether a body exists. A PUT whose body is streamed, or whose caller never set the header, still carries bytes in request.input(), and chain.proceed sends them to the server. Candy, though, is told there is nothing. Whatever it derives from the body is then computed over the wrong content. The same happens when the header holds something that does not parse, because the NumberFormatException is swallowed and data stays null. The comment above that block says this outright: a missing header, "0" or "abc" all leave data null.

There is also a smaller wart in the same branch. When Content-Length is positive but request.input() is null, buffer.readFrom receives null. The POST branch guards against exactly that case, and this branch does not. That probably ends in an unchecked exception from okio, which the catch for IOException does not turn into an error response.

What I want is a simple rule for the other-method branch. An explicit Content-Length of 0 means there is no body, and nothing is read. In every other case the body is read whenever an input stream is present. That covers a positive length, a missing header, a value that does not parse, and a negative value. If the read turns out empty, data stays null, so Candy sees the same "no body" it sees today for empty requests. Whenever the stream was consumed, the request is rebuilt over the bytes that were read, so later interceptors still get the body. For an empty read that means an empty ByteArrayInputStream.

I considered keeping Content-Length as the gate and only adding a fallback for the missing-header case. But that leaves "abc" and negative values in the same hole, and it keeps two ways of deciding one question. Going the other way, I could drop the header check entirely and always read when input is non-null. That would be simpler. But an explicit zero is a clear statement from the caller, and honouring it avoids draining a stream the request itself says is empty. So zero is the only value that suppresses the read.

The POST branch and the new other-method logic both need "read the whole input into a byte array, treating a null stream as empty". I am pulling that into a small private static readBody(Request) helper that keeps the existing null guard and its comment. POST then calls it in place of its inline buffer code, and its behaviour is byte for byte the same: same bytes, same empty array for a null stream, same rebuild afterwards. The other branch calls the same helper, so the null-input case cannot fail there any more.

The header parsing also moves into a helper, declaredContentLength. It returns the parsed value, or -1 when the header is empty, missing, unparseable or negative. The branch then only has to compare against 0, and the NumberFormatException handling lives in one place. The value is not trimmed before parsing, so the parse itself is unchanged. Only what the branch does with a failed parse changes.

Two examples. A PUT with no Content-Length header and a 12-byte body: today contentLength is null, TextUtils.isEmpty is true, data is null and the stream is left untouched. Afterwards declaredContentLength returns -1, which is not 0, and input is present. So readBody returns the 12 bytes, data is that array, and the request continues with a fresh stream over them. A DELETE with "Content-Length: 0": today parseLong gives 0, the length > 0 test fails and data is null. Afterwards declaredContentLength returns 0, nothing is read, and data is null. Both paths agree there.

A PATCH with "Content-Length: abc" and a body now gets read, where before it did not. A PUT with "Content-Length: 5" and a null input stream now passes null data to Candy and proceeds, instead of failing inside okio. A PUT with no header and an input stream that yields zero bytes is read, yields an empty array, passes null data as before, and continues with an empty stream. The server sees the same empty body either way.

Nothing about the URI rewriting, the candyRespHeaders loop, the GET branch or the IOException-to-response conversion changes. I am not touching the Content-Length header on the rebuilt request either. The bytes are exactly those that were read, so adding or correcting that header would change what is sent rather than what Candy sees. The constructor and the intercept signature stay as they are, so the factory that registers new CandyInterceptor(ctx) is unaffected. The comment above the other-method block describes the old gate and the file's header comment does not mention the gate at all, so both need rewording to state the new rule.

Tests should pin down several cases for non-POST, non-GET methods. A body without Content-Length reaches candyProcessorOther with its bytes, and the downstream request still yields the same bytes. "Content-Length: 0" leaves both data and the stream untouched. An unparseable or negative header still leads to the body being read. A positive length with a null stream passes null without throwing. For POST, a null input should still produce an empty array and the body should still be restored.

@@ -1,7 +1,8 @@
 /*
  * Passes each request through CandyUtils before it continues down the nvnetwork chain, choosing
  * the POST, GET or other-method processor by request method. A request body is read fully into
- * memory and handed to Candy. The body is then restored as a new ByteArrayInputStream so later
+ * memory and handed to Candy; for methods other than POST and GET only an explicit Content-Length
+ * of 0 keeps the body from being read. The body is then restored as a new ByteArrayInputStream so later
  * interceptors can still read it. The result is either the original request or one with Candy's
  * URI and headers applied.
  */
@@ -33,7 +34,7 @@
     /**
      * Candy may return a rewritten URI and fill candyRespHeaders with extra headers. A null URI sends the
      * request on unchanged. An IOException while reading the body becomes a response with
-     * errorCode -1 instead of being thrown.
+     * errorCode -1 instead of being thrown. A missing input stream is treated as an empty body.
      */
     @Override
     public rx.Observable<Response> intercept(Interceptor.Chain chain) {
@@ -56,12 +57,8 @@
 
             // The method comparison ignores case, so "POST" and "post" both take this branch.
             if (request.method().equalsIgnoreCase("post")) {
-                okio.Buffer buffer = new okio.Buffer();
                 // A null input yields an empty byte array instead of failing.
-                if (request.input() != null) {
-                    buffer.readFrom(request.input());
-                }
-                byte[] data = buffer.readByteArray();
+                byte[] data = readBody(request);
                 candyUri = CandyUtils.candyProcessorPost(context, uri, data, userAgent, contentType, candyRespHeaders, candyReqHeaders);
                 // readFrom consumed the original stream, so without this rebuild the request would
                 // continue with an empty body.
@@ -70,21 +67,17 @@
             } else if (request.method().equalsIgnoreCase("get")) {
                 candyUri = CandyUtils.candyProcessorGet(context, uri, userAgent, contentType, candyRespHeaders);
             } else {
-                // For other methods the body is read only when Content-Length parses to a positive
-                // number. A missing header, "0" or "abc" leaves data null and the input stream
-                // untouched.
+                // For other methods an explicit Content-Length of 0 means there is no body and the
+                // input stream is left untouched. Otherwise the body is read whenever an input stream
+                // is present, so a missing header, "abc" or a negative value still hands the bytes to
+                // Candy. An empty read leaves data null, as for a request without a body.
                 byte[] data = null;
-                String contentLength = request.headers().get("Content-Length");
-                if (!TextUtils.isEmpty(contentLength)) {
-                    try {
-                        long length = Long.parseLong(contentLength);
-                        if (length > 0) {
-                            okio.Buffer buffer = new okio.Buffer();
-                            buffer.readFrom(request.input());
-                            data = buffer.readByteArray();
-                            request = request.newBuilder().input(new ByteArrayInputStream(data)).build();
-                        }
-                    } catch (NumberFormatException e) {
+                if (declaredContentLength(request) != 0 && request.input() != null) {
+                    byte[] body = readBody(request);
+                    // The stream has been consumed, so it is rebuilt even when it was empty.
+                    request = request.newBuilder().input(new ByteArrayInputStream(body)).build();
+                    if (body.length > 0) {
+                        data = body;
                     }
                 }
                 candyUri = CandyUtils.candyProcessorOther(context, uri, data, userAgent, contentType, candyRespHeaders, request.method(), candyReqHeaders);
@@ -105,4 +98,34 @@
         }
     }
 
+    /**
+     * Reads the whole request body into memory. A null input yields an empty byte array instead
+     * of failing. The original stream is consumed, so callers must rebuild the request with the
+     * returned bytes.
+     */
+    private static byte[] readBody(Request request) throws IOException {
+        okio.Buffer buffer = new okio.Buffer();
+        if (request.input() != null) {
+            buffer.readFrom(request.input());
+        }
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Returns the body length declared by the Content-Length header, or -1 when the header is
+     * missing, does not parse as a number or is negative.
+     */
+    private static long declaredContentLength(Request request) {
+        String contentLength = request.headers().get("Content-Length");
+        if (TextUtils.isEmpty(contentLength)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(contentLength);
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
